When a player turns vibration on in the game settings, the phone stays still, so nothing shows what the option does or whether it works on this device. Turning the switch on should give one short buzz straight away, on older and newer Android versions alike. What gets saved must stay the same, and turning the switch off should stay silent.

When the vibration switch goes on, the code calls vibrator.cancel() and then saves the choice with setVibEnabled(true). Neither call makes the phone move: cancel() only stops something already running, and the second call is, going by its name, only a setter. The one setting whose whole effect is physical is therefore confirmed only by the look of the switch. A player has to go back into a game to learn whether the vibration can be felt, or whether the device has a motor at all.

The fragment already holds a Vibrator at this point, so the natural answer is to play a short pulse through it once the setting is saved. I considered performHapticFeedback on the switch, but that follows the system's touch feedback preference, so it could stay silent for a player who has just asked for vibration here. Going through the Vibrator is also probably closer to how the game itself vibrates, though that still has to be checked. The manifest should already hold the VIBRATE permission, since cancel() needs it too; that is worth confirming before release.

The platform call depends on the Android version. From API 26 the plain vibrate(long) is deprecated in favour of a VibrationEffect, and that class does not exist on earlier releases. I put the version check in a small private method, so the listener branch gains a single call. A length of 100 milliseconds is enough to notice without being a nuisance, and DEFAULT_AMPLITUDE leaves the strength to the device.

Take a phone on API 30. Turning the switch on today runs cancel() and setVibEnabled(true), and the phone stays still. With the change the same two calls run in the same order, followed by vibrate with a one-shot effect of 100 milliseconds. On API 24 the same tap ends in vibrate(100) instead. On a device without a motor the request simply does nothing, so no extra check is needed, and the setting is still saved as before. If someone flips the switch quickly, the existing cancel() ends any earlier pulse before the new one starts, so pulses do not pile up.

The sample belongs only to the moment the option is switched on, so I leave the path for switching it off alone. Opening the screen should not buzz either; the listeners are attached at the end of the view setup, probably after the stored states are applied, and I would confirm that by opening the screen with vibration already on. SettingsActivity creates the fragment with its no-argument constructor and the injector only sets viewModelFactory, so neither is affected. A test with a mocked Vibrator should pin down that switching on cancels, saves and then vibrates exactly once, that switching off never calls vibrate, and that API levels 25 and 26 fall on the correct sides of the version check.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -110,6 +112,8 @@
                         // saving the setting.
                         vibrator.cancel();
                         StoreRetrieveDetails.getInstance().setVibEnabled(true);
+                        // A short pulse lets the user feel what was just turned on.
+                        playVibrationSample();
                     }
 
                     break;
@@ -147,6 +151,21 @@
         getViewDataBinding().toggleWhatsapp.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Plays one short pulse as a sample of the vibration setting. Devices without a vibrator
+     * ignore the request.
+     */
+    private void playVibrationSample() {
+        long durationMillis = 100;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // VibrationEffect does not exist before API 26.
+            vibrator.vibrate(durationMillis);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_game;
